The fibre status light shows its zone only as a coloured image. Nothing tells a user what a colour means when they hover over the light, and other code cannot ask a light which status it was last given. Hovering should name the port label and status (green, amber, brown or cool), and the last status passed in should be readable back from the light.

Today the constructor builds a label from the port name, such as "5x" for "0/5", loads the cool image and registers the mouse listener. `setStatus` maps zone 1, 2 and 3 to the green, amber and brown images and anything else to the cool image. It then copies the icon's image into `fullImage`. The zone value itself is thrown away. Once the light is drawn, the only trace of the status is a small image, and nothing in the class can report it back. A user who cannot tell amber from brown at 90% size has no help. Neither does code that wants to react to the current state of a port.

I want to keep the zone that was passed in a `status` field and add a `getStatus` accessor that returns it. `setStatus` should also set a tooltip made of the existing `text` label and a word for the colour it picked. `paintComponent` calls `super.paintComponent`, so `PortComponent` is probably a Swing component, and `setToolTipText` comes with that. The class already holds `text`, so the tooltip reuses the label the user sees. I also considered reading the status back from the loaded file name, but the loader hides that and it would tie callers to image names. A plain field is simpler and cannot drift.

The description has to be chosen in the same if/else chain that picks the icon, so the tooltip and the image always agree. Folding it into each branch keeps one decision point rather than a second switch on `zone`. The final else still covers every unexpected value with "cool", just as the image does. `getStatus` returns the raw byte that was given, not a value clamped to 0–3, so a caller that passes 7 gets 7 back even though the light shows cool. A fresh light has never had `setStatus` called and already shows the cool image. So the field starts at 0, which the chain treats as cool, and the constructor sets the matching "cool" tooltip so hovering works from the start.

For a port named "0/5", a fresh light today shows the cool image with no tooltip. Afterwards hovering shows "5x: cool" and `getStatus` returns 0. After `setStatus((byte) 2)` the amber image is shown in both cases. The new code adds the tooltip "5x: amber" and `getStatus()` returns 2. After `setStatus((byte) 7)` the image is cool, the tooltip is "5x: cool" and `getStatus()` returns 7.

The existing caller only constructs the light with a port and a manager. Its behaviour and the images drawn stay exactly as they are, and `setStatus` keeps its signature. A test should check the tooltip and `getStatus` for zones 1, 2, 3 and one out-of-range value, and check that a new light reports 0 with the cool tooltip.

@@ -35,7 +35,11 @@
     width = (int) (fullImage.getWidth(this) * .9);
     height = (int) (fullImage.getHeight(this) * .9);
     this.addMouseListener(this);
+    setToolTipText(text + ": cool");
   }
+
+  /** the zone last passed to setStatus, 0 until then */
+  private byte status = 0;
 
   /**
    *  Set the status light icon
@@ -43,23 +47,39 @@
    * @param  zone  the status of the zone
    */
   public void setStatus(byte zone) {
+    status = zone;
+    String description;
     // get the appropriate image for this port
     if (zone == 1) {
       // Zone 1 is green, 2 amber, 3 brown; any other value shows the cool image.
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fbrgreen.gif");
+      description = "green";
     }
     else if (zone == 2) {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fbramber.gif");
+      description = "amber";
     }
     else if (zone == 3) {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fbrbrown.gif");
+      description = "brown";
     }
     else {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fbrcool.gif");
+      description = "cool";
     }
 
     // Only fullImage is drawn, so it is refreshed on every status change.
     fullImage = icon.getImage();
+    setToolTipText(text + ": " + description);
+  }
+
+  /**
+   *  Get the status last set on this light
+   *
+   * @return    the zone last passed to setStatus, or 0 if it was never called
+   */
+  public byte getStatus() {
+    return status;
   }
 
   /**
